Enabling and disabling the two QR-scan home buttons goes through a needless hand-off to the UI thread, and the documentation wrongly suggests the change happens later. Make this logic direct and describe it truthfully, with the buttons behaving exactly as they do today.

enableGUI finds both buttons through the activity and, when both exist, wraps two setEnabled calls in an anonymous Runnable given to runOnUiThread. The method is private, and its callers are the fragment's onResume and onClick, both of which the Android framework invokes on the main thread. There, runOnUiThread does not queue anything: it calls run() immediately. So the wrapper has no effect, yet the comment says the state change is posted, which invites a reader to think a button might still accept a tap after enableGUI(false) returns.

I set the state directly in the null-checked block. The alternative is to keep the Runnable and only correct the comment, but that leaves five lines of ceremony around two calls and still hints at a background caller. With no anonymous class capturing them, the two view locals no longer need to be final, and each lookup fits on one line. The signature can stay as it is, since a final parameter does no harm.

Take enableGUI(false) with both buttons present. Today run() executes inside the call, and both buttons are disabled by the time it returns; with the direct calls the result and the order are the same, OK button first and then reset. If the reset button is missing, aResetView is null, the condition fails and the OK button keeps its state, before and after. With no activity, nothing happens in either form.

The one case that would differ is a call from a background thread, where runOnUiThread really would post. No such caller exists, but the comment should state the assumption so that nobody adds one unknowingly, so I replace the sentence about posting with the reason a direct call is safe. A test should pin down that both buttons are disabled as soon as a click on either is handled, and enabled again after the fragment resumes.

@@ -146,23 +146,17 @@
 
     /**
      * No button fields are kept, so each call finds both buttons through the activity's views. If
-     * either one is missing, neither changes. The state change is posted to the UI thread.
+     * either one is missing, neither changes. The only callers, onResume and onClick, already run
+     * on the UI thread, so the state is set directly.
      */
     private void enableGUI(final boolean isEnabled) {
         Logger.d(LOG_TAG, "entering");
         if (getActivity() != null) {
-            final View aOkView = getActivity()
-                    .findViewById(R.id.fragment_qr_scan_first_time_button_ok);
-            final View aResetView = getActivity()
-                    .findViewById(R.id.fragment_qr_scan_first_time_button_reset);
+            View aOkView = getActivity().findViewById(R.id.fragment_qr_scan_first_time_button_ok);
+            View aResetView = getActivity().findViewById(R.id.fragment_qr_scan_first_time_button_reset);
             if (aOkView != null && aResetView != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        aOkView.setEnabled(isEnabled);
-                        aResetView.setEnabled(isEnabled);
-                    }
-                });
+                aOkView.setEnabled(isEnabled);
+                aResetView.setEnabled(isEnabled);
             }
         }
     }
